The STRBEFORE evaluation is harder to follow than the rule it implements. Checking the arguments, finding the match and building the result are nested in one chain, with casts assigned inside a condition, and the documentation does not say which occurrence counts, what a miss returns or which argument is which. The rules for the empty results are easy to break by accident. Please restructure the evaluation so each outcome reads on its own, and document the outcomes and argument roles. Every input must give exactly the result it gives today.

The function has four outcomes: an error when either argument is not a string literal, an error when the two literals are not compatible, a shared empty literal when the search string is absent, and otherwise a prefix that keeps the first argument's language tag or datatype. Those rules are sound. What is weak is how internalEvaluate expresses them: one if/else chain, three levels deep at its innermost, all feeding a single aResult that is returned at the bottom.

The most awkward spot is the compatibility check. It assigns aLiteral and aOtherLiteral inside the argument list of EvalUtil.isCompatible, because the casts are only safe once both assertStringLiteral calls have passed, and an else-if leaves no room for statements. So a condition that reads as a pure test also initialises two final locals on which the last branch depends. Anyone reordering those branches has to notice that first. The aString variable has a similar smell: it is declared before the miss check but only means something after it.

I want guard clauses instead. When either argument fails assertStringLiteral, the method returns ValueOrError.Error at once. After that the casts are ordinary declarations, the compatibility test is only a test, and it too returns the error directly. The search comes next, a miss returns NO_MATCH, and what remains at the bottom is the real match. The order of the checks is the same as now, which matters: the casts must never run on a value that has not been accepted as a string literal.

The one piece worth pulling out is the construction of the result. Choosing between Values.literal with a language tag and Values.literal with a datatype is not about searching at all; it is about producing a new label of the same kind as an existing literal. I will put it in a private static method, withKindOf, taking the source literal and the new label. It uses the same Literal.isLanguageLiteral test and the same two calls as today, so lang().get() is still reached only for language literals.

I considered going further and giving the search its own method as well, but it is a single indexOf call and a comparison with -1, and hiding that would only make the reader jump around. I also considered moving withKindOf somewhere shared, since other string functions probably need the same decision. That would widen a local cleanup into a design question about code I would have to check first, so it stays private here.

Take "abcbd" tagged en with the search string "b", assuming the pair passes the compatibility check. Today indexOf gives 1, aString becomes "a", the language branch is taken and the result is "a" tagged en. In the new form the index is again 1, so the miss guard is skipped, and withKindOf receives the first literal and "a" and returns "a" tagged en. If I search the same literal for "x", the index is -1 and both forms return the NO_MATCH instance, an empty literal without the en tag.

The subtle case is an empty search string. indexOf then gives 0, not -1, so it counts as a match: the substring from 0 to 0 is empty, but it goes through the tagging step and keeps the tag or datatype. The same happens when the search string sits at the very start of the input, for example "abc" searched for "a". Two empty results therefore differ only in their kind. It would be tempting to fold them together by testing for an empty prefix, and that would be wrong. I keep the comparison against -1 exactly as it is and carry the existing comment along with it.

The documentation should carry these rules, because the class description now says only that it returns the substring before the matched substring. That leaves open which occurrence is meant and what a miss looks like. I will state that the first occurrence counts, that a match keeps the kind of the first argument, that a miss is a plain empty literal, and that unsuitable arguments give an error. The note on NO_MATCH can point at withKindOf, so that the difference between a miss and an empty match is explained where the constant is defined.

The two-argument constructor also deserves a short description, since theLeft and theRight say nothing about which is searched and which is searched for. Swapping them compiles without complaint and gives a different answer. Its signature and body do not move.

Nothing changes for callers. Expressions builds the function with two expressions, ValueProviders uses the no-argument constructor, and the StringFunctions modules bind the class as a singleton, all of which keep working as they are. Since a single instance can be shared, it is worth noting that the new helper is static and holds no state, and the evaluation still works only with locals.

Tests should pin down the outcomes rather than the structure: a match in a language-tagged literal, a match in a literal with a datatype, a repeated search string to prove the first occurrence wins, a miss on a tagged literal that returns an untagged empty one, and an empty search string on the same literal that returns an empty one with the tag. A non-string argument in each position and an incompatible pair should both give ValueOrError.Error. The miss and the empty search string belong side by side, because that pair is what a careless later simplification would break.

@@ -19,14 +19,20 @@
 import com.drasator.stark.Values;
 
 /**
- * Returns the substring before the matched substring
+ * Returns the part of the first argument that precedes the first occurrence of the second argument.
+ *
+ * <ul>
+ *     <li>A match keeps the language tag or datatype of the first argument, even if nothing precedes it.</li>
+ *     <li>A miss is an empty literal that takes neither from the first argument.</li>
+ *     <li>Arguments which are not string literals, or are not compatible, give an error.</li>
+ * </ul>
  *
  */
 public final class StrBefore extends AbstractFunction implements StringFunction {
 
 	/**
-	 * The same instance is returned for every miss; unlike a real match, it does not inherit a tag
-	 * or datatype from the input.
+	 * The same instance is returned for every miss; unlike a real match, which is created by
+	 * {@link #withKindOf}, it does not inherit a tag or datatype from the input.
 	 */
 	private static final ValueOrError NO_MATCH = ValueOrError.General.of(Values.literal(""));
 
@@ -40,6 +46,12 @@
 		      "http://www.w3.org/2003/11/swrlb#substringBefore");
 	}
 
+	/**
+	 * Create the function with its arguments
+	 *
+	 * @param theLeft  the string to search, and to take the result from
+	 * @param theRight the string to search for
+	 */
 	public StrBefore(final Expression theLeft, final Expression theRight) {
 		this();
 
@@ -55,38 +67,27 @@
 	 */
 	@Override
 	protected ValueOrError internalEvaluate(final Value... theArgs) {
-		final Literal aLiteral, aOtherLiteral;
-		final ValueOrError aResult;
-
 		if (!assertStringLiteral(theArgs[0]) || !assertStringLiteral(theArgs[1])) {
-			aResult = ValueOrError.Error;
-		}
-		else if (!EvalUtil.isCompatible((aLiteral = (Literal) theArgs[0]), (aOtherLiteral = (Literal) theArgs[1]))) {
-			aResult = ValueOrError.Error;
-		}
-		else {
-			// indexOf gives the first occurrence, or -1 when the search string is absent.
-			final int aIndex = aLiteral.label().indexOf(aOtherLiteral.label());
-			String aString;
-			if (aIndex == -1) {
-				aResult = NO_MATCH;
-			}
-			else {
-				// With "abcbd" and "b", the index is 1, giving "a". An empty search string gives
-				// index 0, which yields an empty string that still carries the input's tag or
-				// datatype.
-				aString = aLiteral.label().substring(0, aIndex);
-
-				if (Literal.isLanguageLiteral(aLiteral)) {
-					aResult = ValueOrError.General.of(Values.literal(aString, aLiteral.lang().get()));
-				}
-				else {
-					aResult = ValueOrError.General.of(Values.literal(aString, aLiteral.datatype()));
-				}
-			}
+			return ValueOrError.Error;
 		}
 
-		return aResult;
+		final Literal aLiteral = (Literal) theArgs[0];
+		final Literal aSearch = (Literal) theArgs[1];
+
+		if (!EvalUtil.isCompatible(aLiteral, aSearch)) {
+			return ValueOrError.Error;
+		}
+
+		// indexOf gives the first occurrence, or -1 when the search string is absent.
+		final int aIndex = aLiteral.label().indexOf(aSearch.label());
+
+		if (aIndex == -1) {
+			return NO_MATCH;
+		}
+
+		// With "abcbd" and "b", the index is 1, giving "a". An empty search string gives index 0,
+		// which yields an empty string that still carries the input's tag or datatype.
+		return withKindOf(aLiteral, aLiteral.label().substring(0, aIndex));
 	}
 
 	@Override
@@ -98,4 +99,19 @@
 	public StrBefore copy() {
 		return new StrBefore(this);
 	}
+
+	/**
+	 * Create a literal with the given label and the language tag or datatype of an existing literal
+	 *
+	 * @param theSource the literal whose language tag or datatype is kept
+	 * @param theLabel  the label of the new literal
+	 * @return          the new literal
+	 */
+	private static ValueOrError withKindOf(final Literal theSource, final String theLabel) {
+		if (Literal.isLanguageLiteral(theSource)) {
+			return ValueOrError.General.of(Values.literal(theLabel, theSource.lang().get()));
+		}
+
+		return ValueOrError.General.of(Values.literal(theLabel, theSource.datatype()));
+	}
 }
